The game Activity can forward only start, pause and resume to the channel SDK. Channel SDKs usually also need onDestroy, to release what they set up, and onActivityResult and onNewIntent, because their login and payment screens report back through them. Today a channel class has no way to receive these calls, so the game Activity would have to know the concrete channel class, which this layer exists to hide. The channel bridge should forward these three callbacks the same way it forwards pause and resume. A channel that does not declare them should be skipped silently.

Lifecycle forwarding to the channel class goes through callChannelStatic. It returns at once when sBaseSDK is null. Otherwise it looks up a static method that the channel class itself declares, using getDeclaredMethod, and invokes it with a null receiver. A missing method is swallowed as NoSuchMethodException, and any other failure is logged. startSdk uses this path for initSdk(Activity), and pauseSdk and resumeSdk use it for onPause() and onResume(), each followed by the matching CommonUmeng call. Apart from JsonRpcCallJava, nothing else in the bridge reaches the channel class.

The gap is the rest of the Activity callbacks a channel SDK depends on. No entry point exists for onDestroy, onActivityResult or onNewIntent. Because sBaseSDK is typed as CommonBaseSdk and the channel is chosen by name from sdk_java_name, the game Activity cannot call the channel class directly without hard-coding it. As things stand, a channel whose payment screen returns through onActivityResult never sees that result.

I cannot just add more calls on top of the present helper. Its parameter types are fixed: any non-empty args array is treated as a single Activity, so it looks up name(Activity). A call such as callChannelStatic("onActivityResult", 100, -1, data) today would look up onActivityResult(Activity). It would not find the channel's onActivityResult(int, int, Intent), would throw NoSuchMethodException, and would be dropped without a trace. So the helper has to be told the parameter types explicitly.

I change callChannelStatic to take a Class<?>[] for the parameter types before the varargs values. I do not try to infer the types from the argument values. Inference fails on a null Intent, which onActivityResult routinely receives. It would also give Integer.class where the channel declares int, and getDeclaredMethod matches exact types. With explicit types, int.class finds onActivityResult(int, int, Intent). Method.invoke then unboxes the Integer values that varargs autoboxing produces. A null in the Intent position is fine for a reference parameter. The helper is private, so its signature can change freely. Its three existing call sites move to the new form. initSdk passes new Class<?>[]{Activity.class} with the activity, and onPause and onResume pass an empty type array with no values. The lookup each of them performs stays exactly the same.

I considered a separate overload for each new callback, or letting the game Activity reach sBaseSDK by reflection itself. Both spread the skip-if-missing rule and the logging over more places. One general helper keeps a single rule: declared on the channel class, static, exact parameter types. The startSdk comment that initSdk(Activity) must be declared on the channel class itself stays true, because getDeclaredMethod is still what finds it.

The three new public entry points sit beside pauseSdk and resumeSdk, in the same static style. destroySdk forwards onDestroy(). activityResultSdk(int, int, Intent) forwards onActivityResult(int, int, Intent). newIntentSdk(Intent) forwards onNewIntent(Intent). They call only the channel class and not CommonUmeng. pauseSdk and resumeSdk call CommonUmeng.onPause and onResume, but nothing suggests CommonUmeng has counterparts for these three, and I will not call methods I have not seen. The Intent import is the only new dependency.

destroySdk leaves sActivity and sBaseSDK alone. Clearing sActivity during teardown could break a late JsonRpcCallJava or an analytics call that still reads it. startSdk overwrites both fields anyway when the next Activity starts, so clearing them would change behaviour for no real gain.

The edge cases follow the existing rules. With sBaseSDK null, for example after the channel class failed to load, all three calls do nothing. A channel that declares none of the methods, which is probably true of the current channel classes, gets NoSuchMethodException and is skipped silently, as a missing onPause is today. If a channel declares onDestroy as an instance method rather than a static one, the null receiver makes invoke throw and the error is logged. The existing comment about that case stays accurate. A mismatch between the type array and the values is possible only inside this class, and invoke would report it as an IllegalArgumentException, which the generic catch logs.

Here is an example. Suppose the game Activity calls activityResultSdk(100, -1, data) while the channel class declares public static void onActivityResult(int requestCode, int resultCode, Intent data). Today there is no such entry point, and even routing through the old helper would search for onActivityResult(Activity) and skip. With the new lines, getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class) finds the method, and invoke passes 100, -1 and the same data object. With data null, the call still reaches the channel with a null third argument.

As a second example, the existing channel class declares public static void onPause(). pauseSdk now calls callChannelStatic("onPause", new Class<?>[0]), which resolves onPause() exactly as before and invokes it with an empty argument array, then calls CommonUmeng.onPause(). startSdk still resolves initSdk(Activity) and passes the activity. So sBaseSDK is still built from sdk_java_name, and it is still the OPPO channel class under the default name.

The class header comment lists the forwarded lifecycle calls, so it has to name the three new ones and say that only the channel class receives them. The comment inside callChannelStatic that says any arguments are taken as a single Activity becomes false and is rewritten. The new version says the types pick the overload and that primitive parameters are named by their primitive class. The game Activity needs one line per callback to call the new methods. That wiring is outside this class.

A test should use a small channel subclass with static onDestroy, onActivityResult(int, int, Intent) and onNewIntent(Intent) methods that record their arguments. It should check that each entry point reaches the right method with the exact values, including a null Intent. It should also check that the calls do nothing when sBaseSDK is null or the method is absent, and that startSdk still yields a CommonOPPO instance and runs initSdk.

@@ -3,12 +3,15 @@
  * CommonApplication fills sConfigJsonObject. startSdk, run from the game Activity's onCreate,
  * stores sActivity and builds the channel class named by sdk_java_name into sBaseSDK. It then
  * calls that class's static initSdk and Umeng's init; pauseSdk and resumeSdk forward lifecycle
- * calls the same way. Lua calls in through JsonRpcCallJava, which dispatches by name through
+ * calls the same way, and destroySdk, activityResultSdk and newIntentSdk forward onDestroy,
+ * onActivityResult and onNewIntent to the channel class alone. Lua calls in through
+ * JsonRpcCallJava, which dispatches by name through
  * reflection, and Java answers through JsonRpcCall.
  */
 package com.mirolia.ul;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -167,29 +170,53 @@
 		}
 		// initSdk(Activity) must be declared on the channel class itself, because
 		// callChannelStatic uses getDeclaredMethod.
-		callChannelStatic("initSdk", activity);
+		callChannelStatic("initSdk", new Class<?>[]{Activity.class}, activity);
 		CommonUmeng.sdkInit();
 	}
 
 	public static void pauseSdk() {
-		callChannelStatic("onPause");
+		callChannelStatic("onPause", new Class<?>[0]);
 		CommonUmeng.onPause();
 	}
 
 	public static void resumeSdk() {
-		callChannelStatic("onResume");
+		callChannelStatic("onResume", new Class<?>[0]);
 		CommonUmeng.onResume();
 	}
 
+	/**
+	 * Forwards the game Activity's onDestroy to a static onDestroy() on the channel class, so a
+	 * channel SDK can release what initSdk set up. CommonUmeng gets no call here, and sActivity
+	 * and sBaseSDK are kept until the next startSdk replaces them.
+	 */
+	public static void destroySdk() {
+		callChannelStatic("onDestroy", new Class<?>[0]);
+	}
+
+	/**
+	 * Forwards onActivityResult to a static onActivityResult(int, int, Intent) on the channel
+	 * class; login and pay screens of channel SDKs report back this way. data may be null.
+	 */
+	public static void activityResultSdk(int requestCode, int resultCode, Intent data) {
+		callChannelStatic("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forwards onNewIntent to a static onNewIntent(Intent) on the channel class.
+	 */
+	public static void newIntentSdk(Intent intent) {
+		callChannelStatic("onNewIntent", new Class<?>[]{Intent.class}, intent);
+	}
+
 	// 只找渠道类自己声明的静态方法，没有就跳过
-	private static void callChannelStatic(String name, Object... args) {
+	private static void callChannelStatic(String name, Class<?>[] types, Object... args) {
 		if (sBaseSDK == null) {
 			return;
 		}
 		try {
-			// Any arguments are taken as a single Activity: ("initSdk", activity) looks up
-			// initSdk(Activity), while ("onPause") looks up onPause().
-			Class<?>[] types = args.length == 0 ? new Class<?>[0] : new Class<?>[]{Activity.class};
+			// types picks the overload and args must match it one to one: ("initSdk",
+			// {Activity.class}, activity) looks up initSdk(Activity), while ("onPause", {}) looks
+			// up onPause(). Primitive parameters are named as int.class and arrive boxed.
 			// A null receiver works only for static methods; an instance method throws here and is
 			// logged below.
 			sBaseSDK.getClass().getDeclaredMethod(name, types).invoke(null, args);
